When the SOS screen is recreated, for example by rotating the device, the alarm timeline disappears, numbering starts again at 第1次报警, and the ring is empty and unlocked. A user can then send another alarm at once, skipping the ten-second wait. The screen should keep its alarm history and any countdown still running when it is recreated.

Each tap runs addOnceSOS. It inflates a timeline row, numbers it with ++count and stamps it with DateUtils.format("HH:mm", new Date()). The activity keeps nothing else. count, canClick and the added rows all live in this one instance. When the system destroys and recreates the activity on a configuration change, onDestroy clears the pending handler messages. The new instance starts with count 0, canClick true and an empty stepView. The history is gone. Worse, the lock the handler loop enforces is gone too, and the user can tap again mid-countdown.

The activity already gets savedInstanceState in initView, so the standard instance-state bundle is the natural place to keep this. I could save the inflated views' text or only count. But saving count alone would renumber correctly and still show no rows. So I will keep the list of alarm times as an ArrayList<String>. addOnceSOS will format the time once, add it to the list, and pass it to a row-building method. The restore path can then use that same method to rebuild every row in order. Because count is still pre-incremented per row, the restored rows come back as 第1次报警, 第2次报警 and so on. The existing comment about numbering stays true. The javadoc about inflating against stepView moves onto the new row method, since that is where the inflation now happens. addOnceSOS gets its own short description.

For the lock I save two things: whether the button is locked (!canClick) and the ring's current progress. Progress alone is not enough. Right after a tap, canClick is false while the first message is still queued and progress is still 0. Treating 0 as unlocked would hand the user a free tap. The reset branch sets progress back to 0 inside the same message that reaches the end, so a saved locked state always has a progress at or below sosInterval. On restore, if the state was locked, I set the saved progress, clear canClick and call handler.sendEmptyMessage(0). The loop then continues exactly as a fresh tap's loop would, minus the part already elapsed. canClick and handler are field initializers, so they are set before initView runs and can be used there safely. The bundle reads use null and default-value fallbacks so a first launch behaves as today. That path probably receives a null bundle anyway.

Take an example. The user alarms at 09:15 and 09:16, then rotates while the ring reads 4000. Today the new screen shows no rows, the ring is at 0 and a tap works immediately, labelled 第1次报警. With the change, the rows 第1次报警 09:15 and 第2次报警 09:16 reappear. The ring resumes at 4000 and taps are ignored for the remaining 121 ticks of 50 ms, about six seconds. If the user rotates while unlocked, only the rows come back, and the next tap becomes 第3次报警.

A test should recreate the activity after two taps and check that stepView still has two children with the right titles. It should also tap again right after recreation while the countdown is running and check that no third row appears until the ring resets.

@@ -23,6 +23,7 @@
 
 import com.prinenor.commonlibrary.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -61,6 +62,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.donutProgress.setMax(sosInterval);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.sos.setOnClickListener(v -> {
             // Taps are ignored while a countdown runs, so only one handler loop exists at a time.
             if (!canClick) {
@@ -72,19 +76,60 @@
         });
     }
 
+    private static final String KEY_ALARM_TIMES = "sos_alarm_times";
+    private static final String KEY_LOCKED = "sos_locked";
+    private static final String KEY_PROGRESS = "sos_progress";
+    private ArrayList<String> alarmTimes = new ArrayList<>();
+
+    /**
+     * Records one alarm at the current time and shows it in the timeline.
+     */
+    private void addOnceSOS() {
+        String time = DateUtils.format("HH:mm", new Date());
+        alarmTimes.add(time);
+        addTimelineItem(time);
+    }
+
     /**
      * Inflates one row against stepView with attachToRoot false, so it gets the parent's layout
      * params but is attached only by the addView at the end.
      */
-    private void addOnceSOS() {
+    private void addTimelineItem(String time) {
         //第一步：加载布局文件
         View layout = LayoutInflater.from(this).inflate((R.layout.timeline_item), binding.stepView, false);
         //第二步：用Binding绑定布局文件
         TimelineItemBinding itemBinding = DataBindingUtil.bind(layout);
         // count is pre-incremented, so the first entry reads 第1次报警 and the second 第2次报警.
         itemBinding.title.setText("第" + (++count) + "次报警");
-        itemBinding.content.setText(DateUtils.format("HH:mm", new Date()) + " 平台已收到，报警成功。");
+        itemBinding.content.setText(time + " 平台已收到，报警成功。");
         binding.stepView.addView(layout);
+    }
+
+    /**
+     * Rebuilds the timeline and, if a countdown was running, resumes it from the saved progress
+     * so a recreated screen cannot be used to skip the lock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_ALARM_TIMES);
+        if (times != null) {
+            for (String time : times) {
+                alarmTimes.add(time);
+                addTimelineItem(time);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_LOCKED, false)) {
+            binding.donutProgress.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            canClick = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALARM_TIMES, alarmTimes);
+        outState.putBoolean(KEY_LOCKED, !canClick);
+        outState.putInt(KEY_PROGRESS, binding.donutProgress.getProgress());
     }
 
 
